A rewarded video that has been loaded stays cached for its placement indefinitely. If the game only asks to show it much later, the card shows whatever it got back then, even though such ads can go stale. Integrators need to be able to set a maximum age for a cached ad. When a show is requested after that age, the stale ad should be thrown away and the request should fail the same way it does when nothing is loaded, so the game can request a fresh one. By default there is no limit, so current behaviour stays unchanged.

Today `loadAd` stores the loaded `MMRewardVideoAd` in `ads` under `key.getId()` inside `onRewardVideoAdLoaded`, and `showAd` pulls it back with `ads.get(key.getId())` and shows it if it is non-null. Nothing records when the ad arrived. An ad only leaves the map when `finishAd` iterates and removes it after a close, or when `destroyAd` nulls it. So an ad loaded at the start of a session is still treated as ready an hour later. The readiness check the program uses elsewhere, `rewardVideo.ads.get(...) != null`, agrees with that.

The missing piece is a load timestamp per placement and a configurable age limit. I want to keep this beside the existing map rather than change `ads` itself. Callers read `ads` directly and expect `MMRewardVideoAd` values, so wrapping the values in a holder would break them. A parallel `HashMap<Integer, Long>` keyed the same way leaves `ads` untouched. It also follows the file's habit of exposing its state as public fields.

The limit is a public `maxAdAgeMillis` with a setter, plus a public `isExpired(AdInfo)` helper. A value of zero or less means no limit, and that is the default. This way every existing caller gets exactly today's behaviour unless it opts in. `isExpired` returns false when there is no limit, when the key is null, or when no load time was recorded. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the limit with a strict greater-than. An ad exactly at the limit still counts as fresh.

The timestamp has to be written in `onRewardVideoAdLoaded` next to `ads.put`, so a reload for the same placement refreshes it. It also has to be cleared wherever the ad goes away, or a later lookup could match a stale time to a new ad. In `finishAd` I clear it once after `key.notifyClosed()`, keyed by `key.getId()`. That matches the placement the removal loop drops. In `destroyAd` I clear it next to `ads.put(place, null)`, inside the existing try.

The enforcement goes in `showAd`, right after the ad is fetched from the map. If it is non-null and expired, I remove the entry from both maps, call `destroy()` on it and set the local `ad` to null. I chose to fall through instead of adding a new failure path. The existing `else` branch then logs and calls `notifyFailed` with the same arguments used for a missing ad, so the game sees a familiar failure and can reload. Using `remove` rather than `put(…, null)` also makes the outside readiness check report false afterwards. The activity-null check comes after this step. If the activity is missing while the ad is stale, the ad is still discarded and the failure reported is the activity one. That is acceptable, because the ad was unusable anyway.

One gap remains. The outside readiness check still only looks at `ads`, so between expiry and the next show it probably still reports ready. Callers that care can consult `isExpired(adInfo)`. I am not changing the map semantics to force that, because the readiness contract belongs to the caller.

Take a card with `setMaxAdAgeMillis(1800000)`, where an ad loads at time T. With the present code, `showAd` at T plus 40 minutes finds the entry and calls `ad.showAd(activity)` on the old ad. With the new code, `isExpired` sees 2400000 > 1800000, so `showAd` removes and destroys the ad and reaches the `else` branch, which calls `notifyFailed`. At T plus 20 minutes both versions show the ad. With the default of 0, `isExpired` returns false immediately, so nothing differs from today.

A test should cover several cases. With the limit at 0, the stored ad is always shown. With a positive limit and an old timestamp placed in `loadTimes`, `showAd` should hit the failure path and leave no entry in `ads` or `loadTimes`. `finishAd` and `destroyAd` should leave no timestamp behind for the placement. A reload should replace the timestamp, so the reloaded ad is fresh again.

@@ -25,6 +25,21 @@
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 214);
     public boolean rewarded;
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
+    public HashMap<Integer, Long> loadTimes = new HashMap<>();
+    // maximum age of a cached ad in milliseconds, 0 or less means no limit
+    public long maxAdAgeMillis = 0;
+
+    public void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public boolean isExpired(AdInfo key) {
+        if (maxAdAgeMillis <= 0 || key == null) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key.getId());
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
 
     public static boolean setRewarded(AdCard card, boolean value) {
         card.rewarded = value;
@@ -56,6 +71,7 @@
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 60), message);
 
             key.notifyClosed();
+            loadTimes.remove(key.getId());
             if (ads != null && ads.size() > 0) {
                 for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<Integer, MMRewardVideoAd> item = it.next();
@@ -76,6 +92,7 @@
             MMRewardVideoAd ad = ads.get(place);
             if (ad != null) {
                 ads.put(place, null);
+                loadTimes.remove(place);
                 ad.destroy();
             }
         } catch (Exception e) {
@@ -128,6 +145,7 @@
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 28), message);
 
                 ads.put(key.getId(), ad);
+                loadTimes.put(key.getId(), System.currentTimeMillis());
                 key.notifyLoaded();
                 key.notifyReady();
             }
@@ -150,6 +168,12 @@
 
     public void showAd(final AdInfo key, ActivityProvider provider) {
         MMRewardVideoAd ad = ads.get(key.getId());
+        if (ad != null && isExpired(key)) {
+            ads.remove(key.getId());
+            loadTimes.remove(key.getId());
+            ad.destroy();
+            ad = null;
+        }
         Activity activity = AppContextHolder.getInstance().getTopActivity();
         if (activity == null) {
             String message = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 117);
